The operation popup reports every entry as shown as soon as its list loads, even entries on pages the user never reaches before closing it. Exposure figures for later entries are therefore inflated and say little about what people saw. Report an entry, including its box detail report, only once its page has actually come up, and at most once each time the popup is built.

Right after `mBanner.refreshData(list)`, the code runs `list.forEach` and calls `Analytics.reportBoxPopBrief` for every entry. For links containing `/app/BlindBoxDetailActivity` with an `id` query parameter, it also calls `Analytics.reportBoxDetail`. Nothing in that loop depends on which page is in front, so an entry's exposure only means that it was in the list. With three entries and a user who closes the popup on the first page, the present lines send three `reportBoxPopBrief` calls, although two of those entries never appeared.

I want the page change to drive the report. `BannerViewPager` is built on `ViewPager2` and accepts a `ViewPager2.OnPageChangeCallback`, so `onPageSelected` is the natural signal. The other candidate is reporting while a page is bound, but `ViewPager2` may bind a neighbouring page before it is displayed, and a recycled page can be bound again. That would keep part of the error and add duplicates. A selected page is a much closer match to a seen one, whether the user swiped to it or the banner advanced by itself.

The first page needs separate care. It is on screen without anybody changing page, and I do not want to depend on whether the banner announces it after a refresh. So I report `list[0]` directly and start `shownPositions` with 0 already in it, which means a later selection of position 0 sends nothing. The list is known to be non-empty at that point. The set also covers a banner that wraps around: if the selections are 1, 2, 0, 1, the entries at 0, 1 and 2 are each reported once. In the early-close example only the first entry is reported, and a popup with a single entry still sends exactly one exposure, as it does today.

The callback probably delivers the position within the list even when the banner loops, but this still has to be checked against the library version in use, as does `ViewPager2` being on the module's compile classpath. I look the entry up with `getOrNull`, so a position outside the list is ignored instead of crashing the popup. The two analytics calls keep their arguments and their order for each entry, and they move into `reportShown` because two places now need them. The set is local to `initView`, so rebuilding the view starts the reporting afresh, much as the loop does now.

Callers such as `BlindBoxDetailActivity` and `MineFragment` only pass a list to `newInstance`, so they need no change. Whoever reads the figures will notice that counts for later entries drop, which is the purpose. The header comment says every entry is reported on load, so it has to change too. A test should pin down one report after loading three entries, a second after selecting position 1, none after returning to position 0, and the detail report going out together with its own entry's exposure.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable dialog holding a BannerViewPager of operation popups built from
  * a list passed through arguments. newInstance stores the list. initView builds the banner empty,
  * then reads the list, sizes the banner from the first image and sets showSpace and the indicator,
- * and only then calls refreshData, so each page bind sees the final showSpace. Every entry is
- * reported as shown when the list loads. A page click reports again, dismisses the dialog and
+ * and only then calls refreshData, so each page bind sees the final showSpace. The first entry is
+ * reported as shown when the list loads, and every other entry the first time its page is
+ * selected. A page click reports again, dismisses the dialog and
  * routes to the entry's linkUrl, while the close button only dismisses.
  */
 package com.zalrotia.mysterybox.ui.home.dialog
@@ -28,6 +29,7 @@
 import app.util2.ImageSizeParser
 import app.view.util.loadImageInternal
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import kotlin.text.contains
 
 class OperationDialog: MBBaseDialogFragment<DialogOperationBinding>() {
@@ -138,18 +140,30 @@
                 // refreshData runs even when the first image has no URL, leaving the layout height
                 // unchanged.
                 mBanner.refreshData(list)
-                // Every entry gets an exposure report, plus a detail report for box detail links,
-                // whether or not the user ever swipes to it.
-                list.forEach {
-                    Analytics.reportBoxPopBrief("盲盒首页","HomeFragment",it.id.toString(),it.name,it.linkUrl)
-                    it.linkUrl?.let { url->
-                        if (url.contains("/app/BlindBoxDetailActivity")){
-                            Uri.parse(url).getQueryParameter("id")?.let {
-                                Analytics.reportBoxDetail("盲盒首页","HomeFragment", it,"10")
-                            }
-                        }
+                // The first page is on screen without any page change, so it is reported here and
+                // its position counts as shown from the start. Every other entry is reported the
+                // first time its page is selected, and not again when the banner comes back to it.
+                val shownPositions = mutableSetOf(0)
+                mBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+                    override fun onPageSelected(position: Int) {
+                        val item = list.getOrNull(position) ?: return
+                        if (shownPositions.add(position)) reportShown(item)
                     }
+                })
+                reportShown(list[0])
+            }
+        }
+    }
 
+    /**
+     * Sends the exposure report of one entry, plus a detail report for box detail links.
+     */
+    private fun reportShown(item: OperationDialogListBean) {
+        Analytics.reportBoxPopBrief("盲盒首页","HomeFragment",item.id.toString(),item.name,item.linkUrl)
+        item.linkUrl?.let { url->
+            if (url.contains("/app/BlindBoxDetailActivity")){
+                Uri.parse(url).getQueryParameter("id")?.let {
+                    Analytics.reportBoxDetail("盲盒首页","HomeFragment", it,"10")
                 }
             }
         }
